Text built for a TextView can vary per segment only in color, pixel size and tap handling. A screen that needs a crossed-out old price beside a bold new one, or a tappable word that is underlined, cannot get that from the builder and has to style the text by hand. Let callers ask for bold, underline and strikethrough on individual segments, alone or combined, with or without a size and a tap listener. Existing append calls must keep producing the text and styling they produce today, and tappable text must stay free of an underline unless one is requested.

Segment is the whole vocabulary of this builder: a text, a textSize, a color and a listener. Whatever a caller wants on screen has to fit those four fields, because applyTo reads nothing else when it lays its spans. The loop adds a ClickSpan when there is a listener, always adds a ForegroundColorSpan, and adds an AbsoluteSizeSpan when textSize is above 0. There is no route to weight, underline or strikethrough, so this is a gap in what a segment can express and not a fault in how the existing values are applied.

The gap is awkward because applyTo ends by handing its SpannableStringBuilder straight to textView.setText. A caller who wants one more span must fetch the text back from the view, work out where the segment landed and set the span there. That repeats the running-offset arithmetic that this class exists to hide. The right home for the extra styling is therefore the segment itself, next to its color and size, where the offsets are already known.

Take an old price followed by a new one. Today I can append "¥38" in grey and then "¥28" with textSize 24 in red. The joined text is "¥38¥28", with a color span over [0,3), another over [3,6) and a size span over [3,6). The grey price is merely grey: nothing can cross it out, and nothing can make the red one bold. The best available substitute is a color difference, which does not clearly say that the first price no longer applies.

I want the same two calls to carry a style argument. Appending "¥38" with textSize 0, grey and STYLE_STRIKETHROUGH, then "¥28" with textSize 24, red and STYLE_BOLD, still gives "¥38¥28" and the same color and size ranges. In addition there is a StrikethroughSpan over [0,3) and a bold StyleSpan over [3,6). The first segment gets no AbsoluteSizeSpan because 0 is not above 0, so it keeps the size of the TextView.

For the shape of the API I consider chained modifiers that act on the segment appended last. They read well, but they carry a trap: a null text is meant to be dropped without breaking the chain, so a modifier after a dropped segment would quietly restyle the segment before it. Avoiding that needs extra state about the last append. Passing the styles in the append call itself ties them to their text, so a dropped text takes its styles with it.

An int of combinable flags suits that better than three boolean parameters. Booleans in a row are hard to read at a call site, and every further style would change the signature again. With flags, STYLE_BOLD is 1, STYLE_UNDERLINE is 2 and STYLE_STRIKETHROUGH is 4, so bold plus underline is 3 and applyTo can test each bit separately. Zero means no extra style, which is also the default value of the new field in Segment, so segments recorded by the existing overloads ask for nothing new.

I add two overloads, one with styles alone and one with styles and a listener. The first delegates to the second with a null listener, so there is one body to maintain. The cost of this choice is that textSize, color and styles are three neighbouring ints, and the compiler cannot notice when two are swapped. The existing signatures already accept that risk for size and color, and putting styles after color keeps the familiar order of the leading arguments.

Overload resolution deserves a check, since the styles-only form has four parameters just like the existing form that takes a View.OnClickListener. An int argument cannot match a listener and a listener cannot match an int. Even a literal null in fourth position only fits the listener version, because null does not convert to a primitive. Source that compiles against the present overloads should therefore resolve to the same methods, and the new ones are purely additional.

Underline interacts with the click handling. The comment on updateDrawState explains that the method is left empty so that clickable text keeps its own color and gets no underline. Because that override does nothing, it also does not clear an underline set by another span, so an UnderlineSpan on the same range shows through. A tappable segment without the flag looks as it does now, and one with STYLE_UNDERLINE is underlined in its own color. The comment's flat claim that there is no underline stops being true, so I reword it.

Inside applyTo, the expression segment2.text.length() + start appears in every setSpan call, and three more optional spans would repeat it three more times. I compute end once per segment and move the span work into a private applySpans that receives start and end. The loop keeps what concerns the view, namely setting LinkMovementMethod when there is a listener, and it finishes by assigning end to start. That advances by exactly the length of the segment, as before.

I keep the order in which the existing spans are set: click first, then color, then size, with the new ones after them. All of them use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted later at the end of a segment takes on its bold or strikethrough in the same way that it takes on its color. Using another flag for the new spans would split that behaviour within one segment for no benefit. The explanation of the flag moves along with the calls, and color stays unconditional.

Some edge cases follow from these choices. An empty text keeps its place in the list and yields zero-length ranges, for the new spans just as for the old ones. Bits outside the three flags are ignored rather than rejected, which is in keeping with a size of 0 or less being quietly skipped. Running applyTo twice builds a fresh SpannableStringBuilder each time, so styles do not pile up. With no segments the loop body never runs and the view still receives an empty text.

applyTo opens with a PatchProxy check that carries a fixed id string. I have no valid id to give the new methods, and inventing one would be worse than leaving it out, so they go without the check. The consequence is that a runtime patch probably cannot redirect them individually, although applyTo as a whole remains covered by its own check. If the build assigns such ids, that has to be settled there and not in this class.

A test should pin the ranges as well as the presence of spans. For the two-price example it should find a StrikethroughSpan only over [0,3) and a StyleSpan with Typeface.BOLD only over [3,6). A segment with bold and underline together should carry both spans over the same range. A listener without the underline flag should give a ClickSpan and no UnderlineSpan, and a null text passed with styles should leave the neighbouring segments as they are. Finally, a chain made only of the older overloads should yield no StyleSpan, UnderlineSpan or StrikethroughSpan at all.

@@ -1,13 +1,14 @@
 /*
  * Builds styled text for a TextView from ordered segments, each with its own color and optionally
- * a pixel size and a click handler. The append overloads only record segments and return the
- * builder for chaining; no view is touched until applyTo runs. applyTo joins all segment texts,
- * then lays color, size and click spans over each segment's character range using a running
- * offset. ClickSpan forwards taps to the segment's listener and suppresses the default link
- * styling.
+ * a pixel size, STYLE_ flags and a click handler. The append overloads only record segments and
+ * return the builder for chaining; no view is touched until applyTo runs. applyTo joins all
+ * segment texts, then lays color, size, style and click spans over each segment's character range
+ * using a running offset. ClickSpan forwards taps to the segment's listener and suppresses the
+ * default link styling.
  */
 package com.sankuai.erp.waiter.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class SpannableTextBuilder {
+
+    /**
+     * Style flags for the append overloads that take styles. Combine them with |; 0 means no extra
+     * style, and bits outside these flags are ignored.
+     */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_UNDERLINE = 1 << 1;
+    public static final int STYLE_STRIKETHROUGH = 1 << 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,13 +55,15 @@
     }
 
     /**
-     * Holds the values of one append call. textSize stays 0 and listener stays null when the
-     * overload does not set them, which applyTo treats as no size span and not clickable.
+     * Holds the values of one append call. textSize and styles stay 0 and listener stays null when
+     * the overload does not set them, which applyTo treats as no size span, no style spans and not
+     * clickable.
      */
     private class Segment {
         public String text;
         public int textSize;
         public int color;
+        public int styles;
         public View.OnClickListener listener;
 
         private Segment() {
@@ -100,6 +114,32 @@
             segment.color = color;
             // A null listener makes this segment behave like the three-argument overload, since
             // applyTo adds a ClickSpan only for a non-null listener.
+            segment.listener = listener;
+            this.segments.add(segment);
+        }
+        return this;
+    }
+
+    /**
+     * styles is a combination of the STYLE_ flags. textSize is read as pixels, and 0 or less leaves
+     * the TextView's own size, so a segment can be styled without being resized.
+     */
+    public SpannableTextBuilder append(String text, int textSize, int color, int styles) {
+        return append(text, textSize, color, styles, null);
+    }
+
+    /**
+     * A null listener leaves the segment not clickable. Click handling adds no underline of its
+     * own, so a tappable segment that should look like a link needs STYLE_UNDERLINE.
+     */
+    public SpannableTextBuilder append(String text, int textSize, int color, int styles, View.OnClickListener listener) {
+        // As in the other overloads, a null text is dropped and the chain continues.
+        if (text != null) {
+            Segment segment = new Segment();
+            segment.text = text;
+            segment.textSize = textSize;
+            segment.color = color;
+            segment.styles = styles;
             segment.listener = listener;
             this.segments.add(segment);
         }
@@ -122,24 +162,46 @@
         // For example, appending "共" then "12" yields "共12", with spans covering [0,1) and [1,3).
         SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
         for (Segment segment2 : this.segments) {
+            int end = start + segment2.text.length();
             if (segment2.listener != null) {
                 // Without LinkMovementMethod, touches on the TextView are not routed to
                 // ClickableSpan, so onClick would never fire.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at a span's end take on that
-                // span, while text inserted at its start does not.
-                builder.setSpan(new ClickSpan(segment2.listener), start, segment2.text.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            // Color is applied to every segment unconditionally. The int is an ARGB color value
-            // passed straight to ForegroundColorSpan, not a resource id.
-            builder.setSpan(new ForegroundColorSpan(segment2.color), start, segment2.text.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (segment2.textSize > 0) {
-                builder.setSpan(new AbsoluteSizeSpan(segment2.textSize), start, segment2.text.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            start += segment2.text.length();
+            applySpans(builder, segment2, start, end);
+            start = end;
         }
         // With no segments, this sets an empty text.
         textView.setText(builder);
+    }
+
+    /**
+     * Lays every span the segment asks for over [start, end) of the joined text: click, color and
+     * size first, then the style flags.
+     */
+    private static void applySpans(SpannableStringBuilder builder, Segment segment, int start, int end) {
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at a span's end take on that span,
+        // while text inserted at its start does not.
+        int flags = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        if (segment.listener != null) {
+            builder.setSpan(new ClickSpan(segment.listener), start, end, flags);
+        }
+        // Color is applied to every segment unconditionally. The int is an ARGB color value
+        // passed straight to ForegroundColorSpan, not a resource id.
+        builder.setSpan(new ForegroundColorSpan(segment.color), start, end, flags);
+        if (segment.textSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(segment.textSize), start, end, flags);
+        }
+        if ((segment.styles & STYLE_BOLD) != 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        }
+        if ((segment.styles & STYLE_UNDERLINE) != 0) {
+            // ClickSpan leaves the paint alone, so this underline also shows on clickable text.
+            builder.setSpan(new UnderlineSpan(), start, end, flags);
+        }
+        if ((segment.styles & STYLE_STRIKETHROUGH) != 0) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flags);
+        }
     }
 
     /**
@@ -170,8 +232,9 @@
         }
 
         /**
-         * Left empty so clickable text keeps its ForegroundColorSpan color and gets no underline;
-         * ClickableSpan's default would apply the link color and an underline.
+         * Left empty so clickable text keeps its ForegroundColorSpan color and is underlined only
+         * when its segment asks for STYLE_UNDERLINE; ClickableSpan's default would apply the link
+         * color and an underline.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
